The attribution list always shows every row, and its header rows do nothing when tapped. In a long list the user has to scroll past whole sections to reach the one they want.

Let a tap on a header hide the attribution rows below it, up to the next header, and let a second tap show them again. A header whose rows are hidden should show an ellipsis after its title. Hidden sections should stay hidden when a new list is submitted. A header with no rows should ignore taps. Lists that nobody collapses, and taps on attribution rows, must behave as they do today.

Today the adapter shows exactly the list that it is given. HeaderViewHolder.bind only copies item.title into binding.label and sets no listener, and the comment at the top of the file says outright that header rows have no click handling. The headers therefore already divide the list into sections, but the user cannot do anything with that division.

The feature belongs in the adapter, because the adapter already tells DrareVelItem.Header from DrareVelItem.Item and owns the holders. The alternative is a second callback for header taps, which would leave each screen to filter its own list. ItemListDialogPresenter builds the adapter from the theme colors and one trailing lambda, and I want that call to compile unchanged and gain the behaviour without extra work. So the constructor stays as it is.

To hide rows and bring them back, the adapter has to remember the full list, since ListAdapter only holds what was last passed to it. I override both submitList overloads, store the argument in submittedRows and pass on only the rows that should be visible. Both overloads are needed: if the one with the commit callback went straight to the base class, submittedRows would go stale and the next header tap would bring back an old list.

The filter is a single pass over the rows. A header is always kept, and it sets whether the items after it are kept, until the next header decides again. Items that come before the first header belong to no section and always stay visible. When no header is collapsed, or when the submitted list is null, visibleRows returns the very same reference it received. The base class then gets exactly what it gets now, including when a caller submits the same list instance twice.

Take a list with the header "Maps", the items "A" and "B", the header "Data" and the item "C". At present a tap on "Maps" has no effect and all five rows remain. With the new code the tap puts that header into collapsedHeaders, and visibleRows returns three rows: "Maps", "Data" and "C". The first label reads "Maps …". A second tap takes the header out of the set, the set is empty again, and the original five-row list is submitted with the plain title.

The label needs separate attention. The diff callback matches items only when they are fully equal, and a header stays equal to itself when its section collapses, so the diff alone would never rebind it. toggleSection therefore calls notifyItemChanged for the header's position in currentList before it submits the new rows. At that moment currentList still matches what the RecyclerView has been told, so the positions are valid. The loop covers every equal row, which means that two equal headers collapse together and both get the right label.

I considered showing the number of hidden rows instead of an ellipsis. That number could change with a newly submitted list while the header itself stays equal, and the label would then keep the old number. The ellipsis depends only on whether the header is collapsed, and that changes only in toggleSection, where the header is rebound anyway.

A header with nothing below it would get an ellipsis that promises rows which do not exist. hasRows guards against that by looking for an Item directly after an equal header in submittedRows, and toggleSection returns early if there is none. The check applies only when collapsing. If a section is collapsed and a later list leaves it empty, a tap still removes the ellipsis.

Collapsed sections are remembered by the header value, so a refreshed list with an equal header keeps its section hidden. This relies on DrareVelItem.Header having value equality, which is probably the case, as the diff callback compares items the same way. I do not drop a header from the set when it is missing from a new list, because a screen may submit an empty list while it reloads and the user's choice should survive that. The set can only grow by one header per tap, so its size is no concern. The state lives in the adapter instance and starts empty for a new one.

Two effects matter to callers. currentList and the item count now describe the visible rows, so code that needs the complete data should use its own list; whether any caller reads currentList still has to be checked. Also, a header tap submits a list of its own, and if it lands while an earlier diff is still running, the newer submission replaces the older one and the older commit callback does not run. The rows are still correct in that case, because the tap filters the latest submittedRows.

Tests should pin down the five-row example in both directions, with the label text checked after each tap. They should also cover items before the first header, a header without rows, and a list submitted through each overload while a section is collapsed. One more case should confirm that a tap on an attribution row still passes its own item to onItemClick after a section above it has been hidden, since its position has shifted by then.

@@ -2,7 +2,8 @@
  * Shows a list of header and attribution rows. getItemViewType takes each row's own viewType,
  * onCreateViewHolder inflates the matching binding and hands it the shared theme-color LiveData,
  * and onBindViewHolder fills in the text. Tapping an attribution row passes that row to
- * onItemClick; header rows have no click handling.
+ * onItemClick; tapping a header row hides or shows the attribution rows between it and the next
+ * header.
  */
 package app.drarevel
 
@@ -18,12 +19,31 @@
 import app.databinding.StatusLabelBinding2
 
 /**
- * Adapter for the map attribution list.
+ * Adapter for the map attribution list. Each header starts a section that the user can collapse.
+ *
+ * currentList and itemCount cover only the visible rows, so they leave out the rows of collapsed
+ * sections.
  */
 class DrareVelAdapter(
     private val themeColorsLiveData: LiveData<ThemeColors>,
     private val onItemClick: (DrareVelItem.Item) -> Unit,
 ) : ListAdapter<DrareVelItem, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
+    /** The full list as last submitted, including the rows of collapsed sections. */
+    private var submittedRows: List<DrareVelItem>? = null
+
+    /** Kept across submitted lists, so a section stays collapsed when its header comes back. */
+    private val collapsedHeaders = mutableSetOf<DrareVelItem.Header>()
+
+    override fun submitList(list: List<DrareVelItem>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<DrareVelItem>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     /**
      * The returned value must be 1 or 2 to match TYPE_HEADER or TYPE_ATTRIBUTION, or
      * onCreateViewHolder throws IllegalArgumentException.
@@ -62,6 +82,38 @@
         else -> throw IllegalArgumentException("View type not supported")
     }
 
+    /**
+     * Leaves out the items that follow a collapsed header. Items before the first header always stay.
+     */
+    private fun visibleRows(rows: List<DrareVelItem>?): List<DrareVelItem>? {
+        if (rows == null || collapsedHeaders.isEmpty()) return rows
+        var inCollapsedSection = false
+        return rows.filter { row ->
+            when (row) {
+                is DrareVelItem.Header -> {
+                    inCollapsedSection = row in collapsedHeaders
+                    true
+                }
+                is DrareVelItem.Item -> !inCollapsedSection
+            }
+        }
+    }
+
+    private fun toggleSection(header: DrareVelItem.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            if (!hasRows(header)) return
+            collapsedHeaders.add(header)
+        }
+        // The header stays equal to itself, so the diff would not rebind it to update its label.
+        currentList.forEachIndexed { position, row ->
+            if (row == header) notifyItemChanged(position)
+        }
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    private fun hasRows(header: DrareVelItem.Header): Boolean =
+        submittedRows.orEmpty().zipWithNext().any { (row, next) -> row == header && next is DrareVelItem.Item }
+
     inner class AttributionViewHolder(private val binding: DrareVelAttributionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DrareVelItem.Item) {
             binding.attributionLabel.text = item.text
@@ -75,13 +127,19 @@
 
     inner class HeaderViewHolder(private val binding: StatusLabelBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DrareVelItem.Header) {
-            binding.label.text = item.title
+            binding.label.text = if (item in collapsedHeaders) "${item.title}$COLLAPSED_SUFFIX" else item.title
+            binding.root.setOnClickListener {
+                toggleSection(item)
+            }
         }
     }
 
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ATTRIBUTION = 2
+
+        /** An ellipsis after the title of a header whose rows are hidden. */
+        private const val COLLAPSED_SUFFIX = " \u2026"
 
         /**
          * Items match only when fully equal, so a changed item shows up as a removal plus an
